The break-restore screen gives almost no trace of what it did. When the bottle lookup comes back with nothing, the user sees the same "no data" hint whether the server returned nothing, returned a failure, or returned no rows. A submission that gets no result is silently dropped. A location cell check with an empty response body just closes the dialog. None of this reaches the device log. Support staff need to see which code was looked up, which record and taboo code were loaded, and why a scan or submission did not go through. User-facing behaviour must stay exactly as it is.

The activity has four moments that can go wrong quietly. Reading the extras, loading the bottle, accepting a scanned location, and submitting the break-restore. Today each of these either succeeds, shows a short toast or shows nothing, and nothing is written to the log. When a tester says "it said no data" or "I scanned and nothing happened", there is no way to tell from the device which path was taken. I want diagnostics at each of those moments, under one tag, without touching any toast, result code or field update.

For the logging itself I will use the platform's android.util.Log. It needs no new dependency and is what any logcat filter expects. The toast helper T.s is the only reporting the file has now, and it is meant for the user. Adding more toasts would change what people see, and that is exactly what must not change. I add one private static TAG constant next to SCANNIN_GREQUEST_CODE, named after the screen and short enough for the log tag limit. I also add the import. No public name changes, so the report-loss screen that starts this activity with an intent, and the test that navigates to it, are unaffected.

The first point is initView1, which reads the "code" and "home" extras. The comment in onCreate already says the lookup depends on "code". So the single most useful line is a debug log of both extras as they arrive. When StringUtil.isEmpty says code is empty, a warning follows: the lookup cannot find a record with it. I deliberately add no guard against missing extras. That would be a behaviour change rather than a diagnostic. The existing call to extras.getString stays as it is.

The lookup in findRegLossListById is where the file conflates the most cases. Under the present lines, a null resultInfo, a resultInfo with getIsSuccess false, and a successful result whose rows parse to null or an empty list all end in the same T.s of remind_no_data_now. I keep that toast in every case. In front of it I log which case it was. A null result gets a warning naming the code. A failed result gets a warning with getResultmessage. A parsed list that is null or empty gets a warning that says which of the two. I also log the request itself on the worker thread before CimsServices.FindBottleBySheStateCode is called, with the code and CommonEnum.ReagentLoss, so the log shows what was asked.

On success the method silently uses only the first element, and a comment says further rows are ignored. That is a real source of confusion if the server returns two bottles for one code. So when bottleList.size() is greater than 1 I log a warning with the count. Then a debug line records Id, tabooCode, tabooName and the sublocation put into the field. These are the values every later step depends on. onActivityResult branches on tabooCode, and regLoss sends Id. Having them in the log lets anyone reconstruct why a later scan did or did not go through the cell check.

In onActivityResult the present code only acts when resultCode is RESULT_OK. A cancelled scan does nothing at all, as its comment says. I add an else branch that only logs the result code. The field still stays unchanged, so the comment stays true. For an accepted scan I log the scanned value together with the stored tabooCode. Each of the two branches then gets a line saying whether the value was taken directly or sent for the server check.

As an example, take code "A001" whose record carries tabooCode "0", and a scan of "B-03". Today the field simply becomes "B-03". With the new lines it still does. The log additionally shows the scan, tabooCode=0, and that no check was needed. With tabooCode "12" and the same scan, today isCanTakeOn runs and the outcome depends on the server. Now the log first says the check is required and then shows the server's verdict.

isCanTakeOn has the weakest reporting of all. When response.body() is null, for instance on an HTTP error status where Retrofit puts the payload in the error body, the callback only dismisses the dialog and returns. The user sees the dialog close and the field unchanged, with no explanation anywhere. I keep that user-facing behaviour but log a warning with response.code(), which Retrofit's Response already provides, plus the scanned cell. For a non-null body I log the returned code and message before the existing branch on 100. In onFailure I log the throwable itself with Log.w(TAG, message, t), so the stack trace survives. t.getMessage() alone is often null for network errors and shows as an empty toast. The request is logged too, with the taboo code and cell name that go into CheckCellBean. The block comment says a null body "only closes the dialog". That is no longer the whole story, so I mend it to say the status is logged while the user sees nothing further.

In regLoss the submission path has a silent case too. When resultInfo is null, neither branch runs, and the method's own documentation says a null result shows nothing. I keep that for the user and add a final else that logs a warning. I also log the submission on the worker thread with Id, location and remark. When Id is empty I log a warning. That happens when the lookup found nothing, since Id starts as an empty string and only the success path assigns it. The OK button only checks location and remark, so a user can still submit after a failed lookup. The log should make that visible rather than leave it to the server's message. Success and failure each get a line with Id and, for failure, the server message. The javadoc gains a sentence that a null result is logged.

Edge cases. tabooCode may be null if the server omits it. String concatenation prints "null" rather than throwing, and the existing StringUtil.isEmpty check already covers null in the branch. Nothing I add dereferences a possibly null value. bottleList.size() is only called after the null-or-empty return has been passed. response.code() is always available on a Response. The remark is free text typed by the user, but it is already sent to the server as is. Logging it at debug level is reasonable for a diagnostic trail and carries nothing secret.

I considered adding a summary log in the title bar's OK handler when validation fails. Those failures already produce specific toasts, stock_location_empty_remind and reason_restore_write, and the user sees them directly. So that path is not the gap. I also considered logging inside runThread's wrapper, but that belongs to the base class, not this screen.

For a test, the observable behaviour must be unchanged. A failed lookup still toasts remind_no_data_now. A cancelled scan still leaves the location field alone. A code 100 from the cell check still writes the scan into the field, while any other code shows the message. A successful submission still sets RESULT_OK and finishes. With Robolectric's ShadowLog, a test can additionally assert that a null submission result produces a warning under the tag, and that a lookup returning two rows logs the extra-row warning. Neither case produces any toast change.

Everything else stays put. Every T.s call keeps its text and position. setResult is still called only on success, and finish only on success or from the back arrow. mCehckCellCall is still replaced on each scan. The order of operations inside each callback is the same, with the new log lines sitting before the statements they describe.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +51,11 @@
      * the scanner's reply.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Log tag for the diagnostics of the bottle lookup, the location scan, the cell check and the
+     * break-restore submission.
+     */
+    private static final String TAG = "ReglossOperation";
     TextView regoptname;
     TextView regoptcode;
     TextView regoptware;
@@ -91,6 +97,10 @@
         Bundle extras = getIntent().getExtras();
         code = extras.getString("code");
         home = extras.getBoolean("home");
+        Log.d(TAG, "initView1: code=" + code + ", home=" + home);
+        if (StringUtil.isEmpty(code)) {
+            Log.w(TAG, "initView1: no \"code\" extra, the bottle lookup will not find a record");
+        }
         regoptcode.setText(code);
     }
 
@@ -141,13 +151,18 @@
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     String scanResult = bundle.getString("result");
+                    Log.d(TAG, "onActivityResult: scanned location=" + scanResult + ", tabooCode=" + tabooCode);
                     //有禁忌码时先校验扫描的库位
                     if(StringUtil.isEmpty(tabooCode)||tabooCode.equals("0")){
+                        Log.d(TAG, "onActivityResult: no taboo code, location accepted without cell check");
                         reglossoptocation.setText(scanResult);
                     }else {
+                        Log.d(TAG, "onActivityResult: taboo code present, checking cell " + scanResult);
                         isCanTakeOn(scanResult);
                     }
 
+                } else {
+                    Log.d(TAG, "onActivityResult: scan not completed, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -166,6 +181,7 @@
         // The service call is passed to runThread, and the view updates are passed to runUiThread,
         // where the progress dialog is also dismissed.
         runThread("findRegLossListById", () -> {
+            Log.d(TAG, "findRegLossListById: looking up code=" + code + " with state " + CommonEnum.ReagentLoss);
             ResultInfo resultInfo = CimsServices.FindBottleBySheStateCode(code, CommonEnum.ReagentLoss, 1, app, true);
             runUiThread(() -> {
                 dismissProgressDialog();
@@ -175,11 +191,17 @@
                     // A null list and an empty list both show the no-data hint. In that case Id
                     // and tabooCode keep their previous values, which start as empty strings.
                     if (bottleList == null || bottleList.isEmpty()) {
+                        Log.w(TAG, "findRegLossListById: rows for code=" + code + " parsed to "
+                                + (bottleList == null ? "null" : "an empty list"));
                         T.s(getString(R.string.remind_no_data_now));
                         return;
                     }
                     // Only the first bottle of the returned list is used. Any further rows are
-                    // ignored.
+                    // ignored, but their count is logged.
+                    if (bottleList.size() > 1) {
+                        Log.w(TAG, "findRegLossListById: " + bottleList.size()
+                                + " bottles returned for code=" + code + ", only the first is used");
+                    }
                     regoptname.setText(bottleList.get(0).getProName());
                     regoptware.setText(bottleList.get(0).getWarehouse());
                     reglossoptocation.setText(bottleList.get(0).getSublocation());
@@ -188,7 +210,15 @@
                     // the server check.
                     tabooCode = bottleList.get(0).getTabooCode();
                     tabooName = bottleList.get(0).getTabooName();
+                    Log.d(TAG, "findRegLossListById: loaded Id=" + Id + ", tabooCode=" + tabooCode
+                            + ", tabooName=" + tabooName + ", location=" + bottleList.get(0).getSublocation());
                 } else {
+                    if (resultInfo == null) {
+                        Log.w(TAG, "findRegLossListById: no result for code=" + code);
+                    } else {
+                        Log.w(TAG, "findRegLossListById: lookup failed for code=" + code
+                                + ", message=" + resultInfo.getResultmessage());
+                    }
                     T.s(getString(R.string.remind_no_data_now));
                 }
             });
@@ -200,18 +230,27 @@
     /**
      * mName is the location text, not a product name. On success the activity sets RESULT_OK for
      * its caller and finishes. A failed result shows the server message, and a null result shows
-     * nothing. No progress dialog is shown during this call.
+     * nothing to the user but is logged. No progress dialog is shown during this call.
      */
     public void regLoss(String mName, String mRemark) {
         runThread("regLoss", () -> {
+            Log.d(TAG, "regLoss: submitting Id=" + Id + ", location=" + mName + ", remark=" + mRemark);
+            if (StringUtil.isEmpty(Id)) {
+                Log.w(TAG, "regLoss: submitting without a record Id, the lookup did not load a bottle");
+            }
             ResultInfo resultInfo = CimsServices.SingleBreakingRestore(Id, mName, mRemark, app);
             runUiThread(() -> {
                 if (resultInfo != null && resultInfo.getIsSuccess()) {
+                    Log.d(TAG, "regLoss: break-restore succeeded for Id=" + Id);
                     T.s(resultInfo.getResultmessage());
                     setResult(RESULT_OK);
                     finish();
                 } else if (resultInfo != null) {
+                    Log.w(TAG, "regLoss: break-restore failed for Id=" + Id
+                            + ", message=" + resultInfo.getResultmessage());
                     T.s(resultInfo.getResultmessage());
+                } else {
+                    Log.w(TAG, "regLoss: no result for Id=" + Id + ", nothing shown to the user");
                 }
             });
         });
@@ -257,11 +296,13 @@
     private void isCanTakeOn(String mScanCode){
         // Sends the stored taboo code together with the scanned cell name. Code 100 writes the
         // scan into the location field. Any other code shows the server message and leaves the
-        // field as it was. A null body only closes the dialog.
+        // field as it was. A null body only closes the dialog for the user, and its HTTP status
+        // is logged.
         showProgressDialog(getString(R.string.loading));
         CheckCellBean checkCellBean=new CheckCellBean();
         checkCellBean.setCode(tabooCode);
         checkCellBean.setCellName(mScanCode);
+        Log.d(TAG, "isCanTakeOn: checking cell=" + mScanCode + " for tabooCode=" + tabooCode);
         mCehckCellCall=APIInterface.getCimsInterface().isCheckCell(checkCellBean);
         // The anonymous callback keeps this check separate from other requests. Each scan replaces
         // mCehckCellCall with the newest request.
@@ -271,8 +312,12 @@
                 dismissProgressDialog();
                 CommonResultResponseBean commonResultResponseBean=response.body();
                 if(commonResultResponseBean==null){
+                    Log.w(TAG, "isCanTakeOn: empty response body for cell=" + mScanCode
+                            + ", HTTP status=" + response.code());
                     return;
                 }
+                Log.d(TAG, "isCanTakeOn: cell=" + mScanCode + " answered code="
+                        + commonResultResponseBean.getCode() + ", message=" + commonResultResponseBean.getMessage());
                 if(commonResultResponseBean.getCode()==100){
                     reglossoptocation.setText(mScanCode);
                 }else {
@@ -282,6 +327,7 @@
 
             @Override
             public void onFailure(Call<CommonResultResponseBean> call, Throwable t) {
+                Log.w(TAG, "isCanTakeOn: cell check failed for cell=" + mScanCode, t);
                 dismissProgressDialog();
                 T.s(t.getMessage());
             }
